When the state machine rejects an event or a transition, it throws an IllegalArgumentException with no message. The stack trace then says nothing about the current state, the event, or what would have been allowed. Nothing is logged when states change, when a listener fails partway through notification, or when a subclass sets an initial state that has no outgoing transitions. That last case leaves the machine stuck from the start.

Rejections and state changes should be diagnosable from the logs and the exception text alone. The exception types and the behaviour on success must stay the same.

The class is small and central. The UI forms subclass it or listen to it, and everything flows through three paths. `handleEvent` looks up the current state's event map. `transitionTo` checks the target against `isValidTransition` under the lock. `updateState` swaps the state and calls every listener. Every failure path ends in a bare `new IllegalArgumentException()`. There are three of them: no map for the current state, no mapping for the event, and a target not reachable from the current state. All three produce identical, message-less exceptions. Someone reading a stack trace from a form cannot tell which of the three happened, what the state was, or what the event was.

The successful path is silent too. A state change happens, listeners run, and nothing records it. When a form ends up in an unexpected configuration, there is no trail of how it got there. A listener that throws aborts the notification loop. The listeners after it never hear about the change, even though `currentState` has already been updated. The exception escapes with no indication of which listener failed or during which transition.

The constructor has a quieter trap. `defineTransitions` fills the table and `getInitialState` picks the start state. If the initial state is not a key in `transitions`, the machine can never leave it. `handleEvent` finds no map and throws. `transitionTo` finds `isValidTransition` returning false and throws. The mistake sits in the subclass's setup, but it only surfaces later as an anonymous IllegalArgumentException on the first event.

I am going to use `java.util.logging`, since the file has no logging library today and the standard one needs no new dependency. A single static `Logger` is keyed by the class name, and records include `getClass().getSimpleName()` where it helps tell machines apart. The alternative the code itself suggests is to only add messages to the exceptions. That covers the rejection cases but not the listener failure or the silent successful transitions, and it does nothing when a caller catches and swallows the exception. So I do both: the message goes into the exception, and the same text goes to the log at WARNING.

To make the messages useful I need to render the outgoing transitions of a state. A private helper, `describeTransitionsFrom`, returns "none" when the state has no map or an empty map. Otherwise it returns the entries joined as "event -> state" pairs separated by commas. Both rejection paths use it, so the exception tells the reader what would have been accepted. The maps are `HashMap`s, so the order of that list is unspecified. A test should check that each expected pair appears, not the exact string.

In `handleEvent` I read `currentState` once into a local and use that both for the lookup and for the messages. This is still a single unsynchronized volatile read, as the existing comment says, so behaviour is unchanged. The difference is that the message reports the exact state the lookup was done against. There is a FINE record for each event handled, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The two rejection branches now build distinct messages. One says the event is not mapped from the state and lists what is allowed. The other says the state has no outgoing transitions. I am dropping the stray blank line inside that if/else while I rewrite those branches.

`transitionTo` runs under the lock and reads `currentState` itself. That can differ from the state `handleEvent` saw if another thread moved the machine in between. Its message therefore names `currentState` as read under the lock, together with the requested target and the allowed transitions from that state. This actually helps diagnose that race: the event was valid when looked up but the target was not reachable by the time the lock was held.

In `updateState` I log the change at FINE, including how many listeners are about to be notified. Each listener call is wrapped in a try/catch on RuntimeException that logs at SEVERE, naming the listener, the previous and new state, and the throwable, and then rethrows the same exception. Rethrowing matters. Swallowing would change which listeners run and what the caller of `handleEvent` sees, and that is not what this change is for. The exception propagates exactly as before; it just leaves a record first. Errors are not caught, so they pass through untouched as today.

In the constructor, after `currentState = getInitialState()`, I check `transitions.containsKey(currentState)`. If the key is missing I emit a WARNING saying every event will be rejected, which is accurate: both `handleEvent` and `isValidTransition` depend on that key. Otherwise I emit a FINE record with the initial state and the number of states defined. The existing comment still holds: listeners are not notified of the initial state. This code only logs, and no listener can be registered yet anyway.

Take a concrete case. Suppose the current state's `toString` is "A", its only mapping is event "Y" to state "B", and a caller passes event "X". Today `nextStates.get(event)` returns null and the caller gets an IllegalArgumentException whose message is null. With the new lines it gets an IllegalArgumentException with the message "Event X is not mapped from state A; allowed: Y -> B", and the same line is logged at WARNING. Now pass event "Y" instead. Today that transitions silently to B. With the new lines it logs "Handling event Y in state A" and then "State changed from A to B, notifying 2 listener(s)" at FINE, assuming two listeners are registered. It returns as before.

Second case: a subclass whose `getInitialState` returns a state "Z" that `defineTransitions` never put in the table. Today construction succeeds silently, and the first `handleEvent` throws a message-less exception. Now construction logs a WARNING naming the subclass and "Z". The first event then throws with "State Z has no outgoing transitions; event X rejected".

Callers keep working unchanged. The exception type is the same everywhere. The forms that listen still receive `onStateChanged(newState, prevState)` with the same arguments and in the same order. Nothing new is public. Tests should pin down several things: each rejection path throws IllegalArgumentException with a message containing the state and the event or target; a listener throwing still propagates the same exception instance; a valid event still returns the machine in the expected state with listeners notified once. A captured log handler can confirm the WARNING for an initial state missing from the table.

@@ -4,11 +4,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a State Machine
  */
 public abstract class StateMachine {
+    private static final Logger LOGGER = Logger.getLogger(StateMachine.class.getName());
+
     /**
      * Not synchronized; listeners are called under the transitionTo lock.
      */
@@ -55,17 +59,25 @@
     public void handleEvent(Event event){
         // Unsynchronized read of the volatile state; the event must be mapped from the current
         // state or IllegalArgumentException is thrown.
-        Map<Event, State> nextStates = transitions.get(currentState);
+        State state = currentState;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Handling event " + event + " in state " + state);
+        }
+        Map<Event, State> nextStates = transitions.get(state);
         if(nextStates != null){
             State nextState = nextStates.get(event);
             if(nextState != null){
                 transitionTo(nextState);
             }else{
-                throw new IllegalArgumentException();
+                String message = "Event " + event + " is not mapped from state " + state
+                        + "; allowed: " + describeTransitionsFrom(state);
+                LOGGER.warning(message);
+                throw new IllegalArgumentException(message);
             }
-
         }else{
-            throw new IllegalArgumentException();
+            String message = "State " + state + " has no outgoing transitions; event " + event + " rejected";
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -77,7 +89,10 @@
             return updateState(newState);
         }
 
-        throw new IllegalArgumentException();
+        String message = "Illegal transition from " + currentState + " to " + newState
+                + "; allowed: " + describeTransitionsFrom(currentState);
+        LOGGER.warning(message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -99,6 +114,25 @@
         return nextStates.containsValue(newState);
     }
 
+    /**
+     * Builds a human readable description of the transitions leaving the given state, used in
+     * log records and exception messages. The order of the entries is unspecified.
+     */
+    private String describeTransitionsFrom(State state){
+        Map<Event, State> nextStates = transitions.get(state);
+        if(nextStates == null || nextStates.isEmpty()){
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<Event, State> entry : nextStates.entrySet()){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
 
 
     /**
@@ -109,8 +143,18 @@
     private State updateState(State newState){
         State prevState = currentState;
         currentState = newState;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("State changed from " + prevState + " to " + newState
+                    + ", notifying " + listeners.size() + " listener(s)");
+        }
         for(Listener l : listeners){
-            l.onStateChanged(currentState, prevState);
+            try{
+                l.onStateChanged(currentState, prevState);
+            }catch(RuntimeException e){
+                LOGGER.log(Level.SEVERE, "Listener " + l + " failed handling transition from "
+                        + prevState + " to " + newState, e);
+                throw e;
+            }
         }
         return currentState;
     }
@@ -124,6 +168,13 @@
         defineTransitions(transitions);
         // The initial state is set without notifying listeners.
         currentState = getInitialState();
+        if(!transitions.containsKey(currentState)){
+            LOGGER.warning(getClass().getSimpleName() + ": initial state " + currentState
+                    + " has no outgoing transitions; every event will be rejected");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(getClass().getSimpleName() + " initialized in state " + currentState
+                    + " with " + transitions.size() + " state(s) defined");
+        }
     }
 
     protected abstract void defineTransitions(Map<State, Map<Event, State>> transitions);
